Events come back from the eventsXML table with their start and end as four loose strings (date and time, each kept separately), and nothing on the event says whether it is upcoming, under way or already over. Anyone who lists events has to join and parse these strings, and decide what a missing time or end date means. Expired promotions are easy to show by mistake. The event should be able to say where it stands relative to a given moment, using date and time patterns the caller supplies. There should also be an easy way to drop events that have already finished from a list, without hiding those whose dates cannot be read.

The event class today is a plain carrier. It fills itself from attribute dictionaries or from a cursor row and renders itself as an insert statement. The schedule lives in four string fields, startDate, startTime, endDate and endTime, which the getters return through TextUtils.convertString. Nothing in the class interprets them. The program loads a list of these events for the promotions screen, and the only thing a caller can do with that list is display every entry, or write its own date handling.

That is the gap I want to close. Deciding whether an event is over is the event's own concern. Every caller would otherwise repeat the same joining of date and time, the same treatment of blanks, and the same choice of what an end date without a time means. Those rules belong next to the fields.

The main thing I cannot settle from this class is the text format of the dates. They arrive from the dictionaries as whatever the feed sends. The columns are wide varchar(50) and nothing validates them. So I will not hard-code a pattern. Each new method takes a date pattern and a time pattern, for example "yyyy-MM-dd" and "HH:mm", and the caller names the feed's format once. Guessing a format here would quietly misread any feed that differs from the guess, and a pattern parameter costs the caller one constant.

The core is a private parseMoment helper. It takes a date string, an optional time string, the two patterns and an endOfDay flag. If a time is present, it parses "date time" against "datePattern timePattern" in one go. Otherwise it parses the date alone. In that case endOfDay moves the result to the last millisecond of the day, using Calendar to add a day and subtract one millisecond, so that daylight-saving days are not off by an hour. The formatter uses Locale.US so that month names do not depend on the device language. It is set non-lenient, so "2024-02-30" is rejected instead of rolled into March. Any ParseException gives null. A small isBlank helper treats null and whitespace-only strings alike, because I am not sure whether convertString maps a null field to an empty string. Probably it does, since getINSERT_STRING calls replaceAll on getName() without a check, but the helper copes either way.

There is one stored quirk to respect. sqlLiteral turns a null value into the quoted text null, so a row read back through getFromCursor may hold the literal word null in a date column. Under a strict pattern that word simply fails to parse and counts as missing. That is the right outcome, and I say so in the helper's comment.

On top of the helper sit getStartMoment and getEndMoment. Without a start time, the start is midnight of the start date. The end needs one more rule. If endDate is blank, it falls back to startDate. A single-day event with only an end time then ends that day, and an event with only a start date lasts through that day instead of having no end at all. Both methods read the fields through the getters, as getINSERT_STRING does. I will extend the comment above the getters to say so, because it currently names only getINSERT_STRING as a reader.

getSchedule returns a small nested enum, Schedule, with UPCOMING, RUNNING, FINISHED and UNKNOWN. I prefer an enum to a pair of booleans because a caller can switch on it, and because UNKNOWN has to be distinct: an event whose dates cannot be read is neither current nor over. The order of checks is as follows. Both moments null gives UNKNOWN. A readable start after now gives UPCOMING. A readable end before now gives FINISHED. Everything else is RUNNING. An unreadable start therefore leaves the event open towards the past, and an unreadable end leaves it open towards the future. The comparisons are strict, before and after, so at exactly the start instant the event is already running, and at exactly the end instant it is still running.

withoutFinished is the list convenience. It returns a new ArrayList holding, in their original order, the events whose schedule is not FINISHED. UNKNOWN events are kept on purpose. Hiding a promotion because its date format is unexpected would be a worse failure than showing a stale one, and the caller can still call getSchedule directly to be stricter. The input list is not modified, so the list the loader returns stays as it is.

I considered parsing the dates once in get() and getFromCursor and storing Date fields. That would tie the class to one format at load time, and getFromCursor has no way to receive patterns. The cursor path in the list adapter calls getFromCursor(c, false), and its signature has to stay. Parsing on demand keeps both factories, the insert string and the table layout untouched. I also considered adding a primary key to createTable, which the header comment points at. But that changes stored data and is a separate concern from this feature.

Here is a worked example with patterns "yyyy-MM-dd" and "HH:mm". Take startDate "2024-05-01", startTime "18:00", endDate blank, endTime "22:00". Today the class offers only the four strings, and a caller comparing them as text cannot even form an end moment. With the new lines, the start is 1 May 18:00 and the end falls back to the start date, giving 1 May 22:00. At 20:00 on that day getSchedule returns RUNNING. At 23:00 it returns FINISHED, and withoutFinished leaves the event out.

A second example: startDate "01/05/2024" with the same patterns. The strict parser rejects it, so the start is null. The end also falls back to that date and is null. The result is UNKNOWN, and withoutFinished keeps the event. An event with startDate "2024-05-01", no times and no end date is RUNNING from midnight until 23:59:59.999 of that day, and FINISHED at midnight after it.

A few edge cases remain. When a date matches but its time does not, the whole moment is null rather than a date-only fallback. I prefer that because a half-read value would silently shift the event by hours. An end earlier than the start is not corrected; such an event is UPCOMING before the start and FINISHED once now passes both. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException, which I leave to surface, because it is a programming error and not bad feed data. A new formatter is built on each call, which avoids sharing a non-thread-safe SimpleDateFormat between threads.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The header comment gains a sentence about the new schedule helpers. Nothing that callers use today changes: the constants, createTable, get, getFromCursor, getINSERT_STRING and toString behave exactly as before.

Tests should pin down several cases. Start-only dates should give a whole-day event. A blank end date should fall back to the start date. Exact boundary instants should count as RUNNING. The literal text null and a mismatched format should give UNKNOWN. A non-lenient impossible date should be rejected. withoutFinished should keep order, keep UNKNOWN events and leave its input list untouched. All of this should run with a fixed default time zone, so the midnight and end-of-day values are deterministic.

@@ -4,6 +4,8 @@
  * renders it as an insert-or-replace statement. Before escaping, double quotes in the name and
  * description are swapped for single quotes. No column in createTable carries a primary key or
  * unique constraint, so INSERT OR REPLACE has nothing to conflict on and each call adds a row.
+ * getSchedule places the event relative to a given moment, reading the date and time columns with
+ * patterns the caller supplies, and withoutFinished drops the events that have already ended.
  */
 package com.quaratix.entity;
 
@@ -14,7 +16,13 @@
 import com.quaratix.proto.partial.Attribute;
 import com.quaratix.proto.partial.Dictionary;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import garsavo.util.TextUtils;
 
@@ -38,6 +46,12 @@
 	public static String createTable = "create table if not exists "+TABLE+" ("+ID+" varchar(10), "+NAME+" varchar(100), "+DESC+" text, "+IMAGE+" text, "+ST_DA+" varchar(50), "+
 	ST_TI+" varchar(50), "+END_DA+" varchar(50), "+END_TI+" varchar(50) );";
 
+	/**
+	 * Where an event stands relative to a given moment. UNKNOWN means neither the start nor the
+	 * end could be read with the patterns supplied.
+	 */
+	public enum Schedule { UPCOMING, RUNNING, FINISHED, UNKNOWN }
+
 
 	/**
 	 * Eight placeholders filled in column order: id, name, description, image, startDate,
@@ -56,7 +70,7 @@
 
 	/**
 	 * Every getter here passes its field through TextUtils.convertString, and getINSERT_STRING
-	 * reads the values through them.
+	 * and the schedule methods read the values through them.
 	 */
 	public String getId() {
 		return TextUtils.convertString(this.id);
@@ -81,6 +95,25 @@
 	}
 	public String getEndTime() {
 		return TextUtils.convertString(this.endTime);
+	}
+	/**
+	 * The start as a single moment, read from startDate and startTime with the given patterns, for
+	 * example "yyyy-MM-dd" and "HH:mm". Without a start time the event starts at midnight of its
+	 * start date. Returns null when the start cannot be read.
+	 */
+	public Date getStartMoment(String datePattern, String timePattern) {
+		return parseMoment(this.getStartDate(), this.getStartTime(), datePattern, timePattern, false);
+	}
+	/**
+	 * The end as a single moment. A blank end date falls back to the start date, so an event given
+	 * only an end time ends on the day it starts; without an end time the event lasts to the last
+	 * millisecond of its end day. Returns null when the end cannot be read.
+	 */
+	public Date getEndMoment(String datePattern, String timePattern) {
+		String date = this.getEndDate();
+		if (isBlank(date))
+			date = this.getStartDate();
+		return parseMoment(date, this.getEndTime(), datePattern, timePattern, true);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -174,11 +207,74 @@
 	}
 
 	/**
+	 * Places the event relative to now. An unreadable start leaves the event open towards the past
+	 * and an unreadable end leaves it open towards the future; at exactly the start or the end
+	 * instant the event counts as running.
+	 */
+	public Schedule getSchedule(Date now, String datePattern, String timePattern) {
+		Date start = getStartMoment(datePattern, timePattern);
+		Date end = getEndMoment(datePattern, timePattern);
+		if (start == null && end == null)
+			return Schedule.UNKNOWN;
+		if (start != null && now.before(start))
+			return Schedule.UPCOMING;
+		if (end != null && now.after(end))
+			return Schedule.FINISHED;
+		return Schedule.RUNNING;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the events that have not finished at
+	 * now. Events whose dates cannot be read are kept rather than hidden.
+	 */
+	public static List<QuaratixEventXML> withoutFinished(List<QuaratixEventXML> events, Date now, String datePattern, String timePattern) {
+		List<QuaratixEventXML> result = new ArrayList<QuaratixEventXML>();
+		for (QuaratixEventXML e : events) {
+			if (e.getSchedule(now, datePattern, timePattern) != Schedule.FINISHED)
+				result.add(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Quotes the value for SQL with inner single quotes doubled; a null value becomes the quoted
 	 * text null.
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Reads a date and an optional time as one moment in the device's time zone. The patterns are
+	 * applied strictly, so text that does not match, including the stored text null, gives null.
+	 * With no time, endOfDay selects the last millisecond of the day instead of midnight.
+	 */
+	private static Date parseMoment(String date, String time, String datePattern, String timePattern, boolean endOfDay) {
+		if (isBlank(date))
+			return null;
+		try {
+			if (!isBlank(time)) {
+				SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+				format.setLenient(false);
+				return format.parse(date.trim() + " " + time.trim());
+			}
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+			format.setLenient(false);
+			Date day = format.parse(date.trim());
+			if (!endOfDay)
+				return day;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MILLISECOND, -1);
+			return cal.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
